The login and reset tests can't reliably tell how a request ended. A login demand is stored as the text "401", just like a server message. The reset counts as done whenever no message came back. An unexpected refusal surfaces as a null pointer instead of what the server said.

Each request should be checked for the way it actually ended, and a mismatch should show the server's message. Two cases are also missing: a refused login must leave the profile demanding a login, and a reset with a wrong SMS code must be refused and keep the old password working.

The Answer observer has three ways to finish and records them in three fields: data, error and done. All three callbacks set done, so await returns whichever way the request went, and the caller has to work out the ending from what happens to be in data and error. That inference is the weak point, because the two fields cannot express three endings cleanly.

The first trouble is the login demand. toLogin writes "401" into error, the same field onHandleErrorHint fills with whatever message it is given. The profile check then compares error with "401". If a request ended in an ordinary refusal whose message happened to be "401", error would hold the same text and the check would pass, although nobody was asked to log in.

The second is the reset. The present assertion is assertNull on the error, with a comment saying that a null error means the reset went through. That holds only if every refusal carries a message. Suppose onHandleErrorHint is called with null: done becomes true, error stays null, and assertNull passes on a refused reset. The logins that follow would probably catch it, but at the wrong line and with a misleading failure.

The third is how failures read. Take the login with "abc12345" that is expected to succeed, and suppose the server refuses it with 账号或密码错误. Today data is null, so reading getId from it throws a NullPointerException, and the message sitting in error never reaches the failure. The encryption key has the same problem: the helper's own comment admits that key.data would be null if that request ended in an error.

So I want the ending itself recorded. A small enum, Outcome, with SUCCEEDED, REFUSED and LOGIN_DEMANDED covers the three callbacks one for one. The field is null until one of them arrives, which means it also does the job of done: waiting for a non-null outcome is the same wait as before, and there is no second flag to keep in step.

I considered asserting data non-null for success instead, since that needs no new type. It does not fit the reset: its answer is a string I have no reason to believe is always filled, and the present test deliberately looks at error rather than data there. Separate booleans for success and login demand would work, but they allow combinations that mean nothing, and a failure would print only true or false.

Rather than leave callers to compare the outcome, await takes the expected one. It waits, asserts that the request ended that way with the server's message in the assertion text, and returns the answer so that data or error can still be chained. In the example above, the refused "abc12345" login now fails with the message 账号或密码错误, an expected SUCCEEDED and an actual REFUSED. The refused reset with a null message now fails as well, because REFUSED is not SUCCEEDED whatever error holds.

Making the argument mandatory is intentional. If a plain await stayed beside it, the next test could slip back into reading data without saying what it expects. It does mean the login helper can no longer await on its own, since one caller wants a refusal and another a success. It therefore returns the pending answer, and each caller states the ending. Every call in these tests does so immediately, so requests still run strictly one after another.

The key request and the encoding now appear in both the login helper and the reset test, and a second reset case would make a third copy. I put them in one encode helper that insists on SUCCEEDED before reading the modulus and exponent. One consequence is that the reset now fetches its key after the SMS request instead of before it. That is the order the login already relies on, key immediately before use, so I expect no difference, and the existing reset case will confirm it.

With endings distinguishable, the two missing cases become easy to write. The first belongs in the existing login test. It asks for the profile before any login, then tries "abc12346", which is refused. Nothing today checks what that refusal did to the session. If a rejected attempt still left a usable cookie, the later profile request would succeed just as it does now and the test would stay green. Asking for the profile again between the refused and the accepted login, and expecting LOGIN_DEMANDED, closes that.

The second is the wrong SMS code. The present reset test only ever sends the code the server recorded, so it would pass unchanged if the code were ignored. A new case requests a code, sends a different one, and expects REFUSED. It then checks both sides of the consequence: "newpass99" is rejected with 账号或密码错误, and "abc12345" still logs in as m001. Checking only the refusal would miss a server that complains but changes the password anyway.

The wrong code has to be wrong on every run. A fixed "000000" would nearly always do, but if the server ever recorded exactly that, the case would fail for no good reason. So I compare with the recorded code first: if it is "000000" the test sends "111111", and for any other value, say "482913", it sends "000000". Either way the code sent differs from the recorded one.

I do not pin the text of the wrong-code refusal, because I have no wording for it in these tests and guessing one would be worse than leaving it open. That the test server really compares the code is an assumption, though a likely one given that it records a code per phone. It still has to be checked by running the new case; if it fails there, that is a gap in the server worth knowing about. I also avoid retrying with the right code afterwards, since whether a failed attempt uses up the message id is not something this case should decide.

No existing check gets weaker. The wrong password still has to produce its exact message, the member still has to be m001 of type 1, the profile name is still compared, and after a good reset the old password must be refused while the new one works. The comparisons with "401" and with a null error are replaced by stricter ones on the outcome, so assertNull is no longer needed among the imports, and the opening comment has to mention the third test.

@@ -3,7 +3,8 @@
  * that the test waits on. Logging in takes two requests in order. First comes the encryption key,
  * whose modulus and exponent DES3Utils uses to encode the password, then the login itself. A
  * profile request through the singleton fails with a login demand before logging in and succeeds
- * after. The second test resets the password with an SMS code read back from the server.
+ * after, but not after a refused login. The second test resets the password with an SMS code read
+ * back from the server, and the third sends a wrong code, which must keep the old password.
  */
 package com.cynenia.clientservice.fresh.http;
 
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /** Logins and the password reset through the app's own FreshHttpUtils against the stand-in. */
 public class FreshHttpLoginTest extends FreshTestSupport {
+
+    /** The ways a request can end, one for each callback of Answer. */
+    private enum Outcome { SUCCEEDED, REFUSED, LOGIN_DEMANDED }
 
     private final FreshHttpUtils mHttp = FreshHttpUtils.getInstance();
     /**
@@ -32,15 +35,12 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** What one request ended with: the data, the server's message, or "401" when it asked to log in. */
+    /** What one request ended with: its outcome, and the data or the server's message if any. */
     private class Answer<T> extends BaseObserver<T> {
         T data;
         String error;
-        /**
-         * Set by all three outcomes, so await ends whichever way the request finishes; data and
-         * error tell which.
-         */
-        boolean done;
+        /** Null until the request finishes, whichever way it does; await waits for it. */
+        Outcome outcome;
 
         Answer() {
             super(mActivity, null);
@@ -49,50 +49,74 @@
         @Override
         protected void onHandleSuccess(T t) {
             data = t;
-            done = true;
+            outcome = Outcome.SUCCEEDED;
         }
 
         @Override
         protected void onHandleErrorHint(String msg) {
             error = msg;
-            done = true;
+            outcome = Outcome.REFUSED;
         }
 
         @Override
         protected void toLogin() {
-            // A login demand becomes the error "401", so it can be asserted like any server
-            // message.
-            error = "401";
-            done = true;
+            outcome = Outcome.LOGIN_DEMANDED;
         }
 
-        Answer<T> await() {
+        /** Waits for the end of the request and fails unless it ended as expected. */
+        Answer<T> await(Outcome expected) {
+            waitFor(() -> outcome != null);
+            assertEquals("server message: " + error, expected, outcome);
             // Returns this so a call can chain straight on to data or error.
-            waitFor(() -> done);
             return this;
         }
     }
 
+    /** Encodes a password with a freshly fetched key, which must arrive before encoding. */
+    private String encode(String password) throws Exception {
+        Answer<EncryptionBean> key = new Answer<>();
+        mHttp.getEncryption(key);
+        EncryptionBean rsa = key.await(Outcome.SUCCEEDED).data;
+        return DES3Utils.encode(password, rsa.getModulus(), rsa.getExponent());
+    }
+
+    /** Sends the login; the caller awaits the outcome it expects. */
     private Answer<LoginBean> login(String phone, String password) throws Exception {
-        Answer<EncryptionBean> key = new Answer<>();
-        // The key must arrive before encoding: key.data is read right after, and would be null had
-        // the key request ended in an error.
-        mHttp.getEncryption(key);
-        key.await();
         Answer<LoginBean> login = new Answer<>();
-        mHttp.toLogin(phone, DES3Utils.encode(password, key.data.getModulus(), key.data.getExponent()), login);
-        return login.await();
+        mHttp.toLogin(phone, encode(password), login);
+        return login;
+    }
+
+    /** Has a code sent to the phone and returns the message id that a reset must name. */
+    private String sendSmsCode(String phone) {
+        Answer<String> sms = new Answer<>();
+        mHttp.getSmsCode(phone, sms);
+        return sms.await(Outcome.SUCCEEDED).data;
+    }
+
+    /** Sends the password reset; the caller awaits the outcome it expects. */
+    private Answer<String> reset(String msgId, String code, String phone, String password)
+            throws Exception {
+        Answer<String> reset = new Answer<>();
+        mHttp.changPwd(msgId, code, phone, encode(password), reset);
+        return reset;
     }
 
     @Test
     public void loginChecksThePasswordAndTheSessionCookieCarriesOn() throws Exception {
         Answer<UserBean> without = new Answer<>();
         mHttp.getUserInfo(without);
-        assertEquals("401", without.await().error);
+        without.await(Outcome.LOGIN_DEMANDED);
 
         // One digit off the right password.
-        assertEquals("账号或密码错误", login("13800138000", "abc12346").error);
-        LoginBean member = login("13800138000", "abc12345").data;
+        assertEquals("账号或密码错误",
+                login("13800138000", "abc12346").await(Outcome.REFUSED).error);
+        // The refused login must not have opened a session.
+        Answer<UserBean> afterRefusal = new Answer<>();
+        mHttp.getUserInfo(afterRefusal);
+        afterRefusal.await(Outcome.LOGIN_DEMANDED);
+
+        LoginBean member = login("13800138000", "abc12345").await(Outcome.SUCCEEDED).data;
         assertEquals("m001", member.getId());
         assertEquals("1", member.getMemberType());
 
@@ -101,27 +125,31 @@
         ConfigUtil.getInstance().setUserId(member.getId());
         Answer<UserBean> user = new Answer<>();
         mHttp.getUserInfo(user);
-        assertEquals("张晓明", user.await().data.getUserName());
+        assertEquals("张晓明", user.await(Outcome.SUCCEEDED).data.getUserName());
     }
 
     @Test
     public void resetPasswordBySmsCodeThenOnlyTheNewOneLogsIn() throws Exception {
-        Answer<EncryptionBean> key = new Answer<>();
-        mHttp.getEncryption(key);
-        EncryptionBean rsa = key.await().data;
-        Answer<String> sms = new Answer<>();
-        mHttp.getSmsCode("13800138000", sms);
-        // The SMS request's data is a message id, which the reset sends together with the code the
-        // server recorded for that phone.
-        String msgId = sms.await().data;
+        String msgId = sendSmsCode("13800138000");
+        reset(msgId, server.lastCode("13800138000"), "13800138000", "newpass99")
+                .await(Outcome.SUCCEEDED);
 
-        Answer<String> reset = new Answer<>();
-        mHttp.changPwd(msgId, server.lastCode("13800138000"), "13800138000",
-                DES3Utils.encode("newpass99", rsa.getModulus(), rsa.getExponent()), reset);
-        // A null error means the reset went through.
-        assertNull(reset.await().error);
+        assertEquals("账号或密码错误",
+                login("13800138000", "abc12345").await(Outcome.REFUSED).error);
+        assertEquals("m001",
+                login("13800138000", "newpass99").await(Outcome.SUCCEEDED).data.getId());
+    }
 
-        assertEquals("账号或密码错误", login("13800138000", "abc12345").error);
-        assertEquals("m001", login("13800138000", "newpass99").data.getId());
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String msgId = sendSmsCode("13800138000");
+        // Differs from the recorded code whatever that is.
+        String wrong = "000000".equals(server.lastCode("13800138000")) ? "111111" : "000000";
+        reset(msgId, wrong, "13800138000", "newpass99").await(Outcome.REFUSED);
+
+        assertEquals("账号或密码错误",
+                login("13800138000", "newpass99").await(Outcome.REFUSED).error);
+        assertEquals("m001",
+                login("13800138000", "abc12345").await(Outcome.SUCCEEDED).data.getId());
     }
 }
